The rounds hint on the table shows only the current round number, such as "3 round", even when the agreed rules set a round limit. Players cannot tell how far into the game they are or that the final round has begun. When a limit exists, the hint should show the current round against that limit and announce the last round. Without a limit, the text should stay as it is today.

NewRound increments numRounds and then calls showLabelOnTabel. That method either builds the label through createRoundHint or calls setText on the existing one. Both paths build the same text, numRounds + roundStr[getLang()], so the label only ever reads "N round" in the chosen language. The agreed rules do carry a round limit: createPointsList puts "rounds: " + _zoleAgreed.maxNumRounds into the points list title. The hint is the thing players see at the start of every round, yet it ignores that limit.

I am moving the text building into one small private helper, getRoundsHintText, and calling it from both the setText call and the createRoundHint constructor argument. This way the two paths cannot drift apart. The helper looks at _zoleAgreed. If that is present and maxNumRounds is above zero, it returns "N/max" followed by the same roundStr suffix. Once numRounds reaches the limit, it returns a localized "last round" string instead. I am adding that string as a new three-entry array next to roundStr, in the same language order, so it fits the existing comment about text arrays being indexed by the language setting. I am keeping the fade timing, the alpha handling and the stage layer as they are.

I also considered adding the limit inside roundStr itself, or building a format string in the label class. But the label class lives elsewhere, and the limit can change when the agreed rules are reloaded. Reading _zoleAgreed at the moment the text is built always reflects the current rules. That includes after restoreGameParameters or loadAgreed has replaced the rules.

On edge cases: _zoleAgreed can be null early on, which createPointsList already guards against. In that case the helper falls back to the old text. A limit of zero or less probably means the rules set no fixed limit, so it also keeps the old text. If numRounds ever goes past the limit, the >= comparison still shows the last-round text rather than something like "9/8". OnGameOver resets numRounds to 0, and the next NewRound brings it back to 1, so a new game starts again at "1/max". A test should check a null agreed, a limit of 0, a round below the limit and the round equal to the limit.

Take maxNumRounds = 8 with the English setting. For round 3, the present code shows "3 round" and the new code shows "3/8 round". For round 8, the present code shows "8 round" and the new code shows "Last round". With no agreed rules loaded, both versions show "3 round".

@@ -79,6 +79,10 @@
      * and 2.
      */
     String[] roundStr = new String[]{" раунд", " раунд", " round"};
+    /**
+     * Shown by the rounds hint instead of the round number once the agreed round limit is reached.
+     */
+    String[] lastRoundStr = new String[]{"Последний раунд", "Останній раунд", "Last round"};
     /**
      * NewRound increments it and OnGameOver resets it to zero; the rounds hint label on the table
      * shows it.
@@ -987,10 +991,23 @@
 
     }
 
+    /**
+     * Text of the rounds hint on the table. With a positive round limit in the agreed rules, the
+     * limit follows the current round, and the final round shows the last round text instead.
+     */
+    private String getRoundsHintText(){
+        if(_zoleAgreed != null && _zoleAgreed.maxNumRounds > 0){
+            if(numRounds >= _zoleAgreed.maxNumRounds)
+                return lastRoundStr[getLang()];
+            return numRounds + "/" + _zoleAgreed.maxNumRounds + roundStr[getLang()];
+        }
+        return numRounds + roundStr[getLang()];
+    }
+
     private void showLabelOnTabel(){
         if(roundsHintOnTableLabel == null) createRoundHint();
         else{
-            roundsHintOnTableLabel.setText(numRounds + roundStr[getLang()]);
+            roundsHintOnTableLabel.setText(getRoundsHintText());
         }
         roundsHintOnTableLabel.getColor().a = 1;
         roundsHintOnTableLabel.clearActions();
@@ -1004,7 +1021,7 @@
     private void createRoundHint(){
         roundsHintOnTableLabel = new RoundsHintLabelImpl(_gdxGame,
                 _gdxGame.font,
-                numRounds + roundStr[getLang()]);
+                getRoundsHintText());
 
         roundsHintOnTableLabel.getColor().a = 0.5f;
 
